Marking a VOD title as watched or unwatched always changes every catalogue entry that shares its catalogue key. This includes other sources or copies of the same film, and there is no way to change just the one entry the user picked. Someone who keeps two versions of a title, and has only watched one, cannot record that. Callers should be able to ask for the change to cover only the chosen title. Existing callers must keep today's behaviour of covering every matching entry. The keyed-preference path for calls without a title stays as it is.

When the updater runs with a catalogue title, it looks up the title's catalogue key in the activity's `titlesByKey`. It takes the list found there, or a one-element fallback list holding just the chosen title. It then builds an identity map from each of those titles to its entry in `titleSources`. That map goes to `DeferredTask` on `PLAYBACK` together with the flag and `onDone`, and that task probably applies the flag to every title in the map. So the reach of the change is decided entirely by which titles end up in `matchingTitles`. Today that is always the whole group under the key, unless the key is missing.

The gap is that the group-wide behaviour is hard-wired. The object carries no setting that could narrow it. Every field is final and set only in the single six-argument constructor, and `run` has no branch on anything but whether `title` is null and the `watched` flag. A title shared by several sources is therefore watched or unwatched as a block, even when the user means one particular entry.

I want an option, held on the object like the other settings, that says whether to cover every entry under the key or only the chosen title. I will add a public final boolean `allVersions` next to `watchedKey`. It gets a seven-argument constructor that sets it. The current six-argument constructor stays and delegates with `true`. The one known caller, the long-click listener, builds the updater through that six-argument form, so it keeps compiling and keeps the current reach without any change.

In `run`, the option only affects how `matchingTitles` is chosen. When `allVersions` is true, the lookup stays exactly as it is, `getOrDefault` with the one-element fallback. When it is false, `matchingTitles` becomes that same unmodifiable one-element list of the chosen title. The fallback list is already built before the lookup, so I can reuse it rather than build a second list. The loop that fills `sourcesByTitle`, and the hand-off to `DeferredTask`, remain the same. The narrowed case therefore still sends the chosen title's own source from `titleSources`, or null if it has none, through the same path as before.

I considered filtering the looked-up list down to the chosen title instead. That would need an identity search. It would also behave oddly if the chosen title were somehow not in its own group, because the map would then end up empty. Using the prebuilt singleton avoids both problems and always covers the chosen title. Another option is passing a narrowed map from the caller, but that would push catalogue knowledge into the dialog code. The updater already owns the lookup, so the choice belongs here.

The title-less branch writes `watchedKey` into the "vod-watched" preferences. It has no group to narrow, so the option has no effect there. I will say so in the field comment and in the class header so nobody expects otherwise. The stored preference format and the `IO` follow-up after marking watched are untouched.

Some comments become false or incomplete and have to be mended. The inline comment "Apply the change to every catalogue entry sharing this title's key" is only true when `allVersions` is set. The fallback comment describes the singleton purely as the missing-key fallback, but it now also serves as the whole list in the narrowed case. The class header says the updater gathers every title sharing the key, so it needs a clause for the single-title option.

Here is an example. Say the chosen title A has key K, and `titlesByKey` maps K to the list A, B, C. With the existing constructor, `allVersions` is true, `matchingTitles` is A, B, C, and `sourcesByTitle` has three entries. This is the same as today. With the new constructor and `false`, `matchingTitles` is just A and `sourcesByTitle` has one entry, A mapped to its source. If K is absent from `titlesByKey`, both settings give the one-element list A, so they agree.

Edge cases are few. A null `title` takes the preference branch whatever the flag says. The singleton is unmodifiable, like the fallback today, and the loop only reads it. Identity keying still matters, because with `allVersions` true two equal-but-distinct titles in a group still get separate entries. The narrowed case has only one entry and cannot collide.

A test should pin down four things. First, the six-argument constructor yields `allVersions` true and hands `DeferredTask` a map covering every title under the key. Second, the seven-argument constructor with `false` hands it a map whose only key is the chosen title, mapped to that title's `titleSources` entry. Third, a missing key yields the singleton map under either setting. Fourth, a null title writes or removes `watchedKey` and runs `onDone` the same way regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies a watched or unwatched choice for a VOD title, closing the dialog first. With a
  * catalogue title, it gathers every title that shares its catalogue key, together with each one's
- * source. It hands these, with the flag and onDone, to PLAYBACK, which carries out the
+ * source; when allVersions is false it takes only the chosen title and its source instead. It
+ * hands these, with the flag and onDone, to PLAYBACK, which carries out the
  * rest. Without a title, it records the flag under watchedKey in the vod-watched preferences and
  * runs onDone straight away. When the choice is watched, it also schedules a follow-up on
  * IO.
@@ -27,14 +28,22 @@
     public final boolean watched;
     public final Runnable onDone;
     public final String watchedKey;
+    // When false, only the chosen catalogue title is changed, not the other entries sharing its
+    // catalogue key. Has no effect when title is null.
+    public final boolean allVersions;
 
     public WatchedStateUpdater(VodLibraryActivity activity, ComponentDialog dialog, XtreamVod.Title title, boolean watched, Runnable onDone, String watchedKey) {
+        this(activity, dialog, title, watched, onDone, watchedKey, true);
+    }
+
+    public WatchedStateUpdater(VodLibraryActivity activity, ComponentDialog dialog, XtreamVod.Title title, boolean watched, Runnable onDone, String watchedKey, boolean allVersions) {
         this.activity = activity;
         this.dialog = dialog;
         this.title = title;
         this.watched = watched;
         this.onDone = onDone;
         this.watchedKey = watchedKey;
+        this.allVersions = allVersions;
     }
 
     @Override
@@ -45,20 +54,28 @@
         XtreamVod.Title catalogTitle = this.title;
         boolean newWatched = this.watched;
         Runnable onDone = this.onDone;
+        boolean allVersions = this.allVersions;
         if (catalogTitle != null) {
-            // Apply the change to every catalogue entry sharing this title's key
+            // Apply the change to every catalogue entry sharing this title's key, or only to this
+            // title when allVersions is false
             Map titlesByKeyLocal = vodLibraryActivity.titlesByKey;
             String catalogKey = VodLibraryActivity.catalogKey(catalogTitle);
             // Builds the fallback used when the key is missing from titlesByKey: an unmodifiable
             // one-element list of this title, so the loop below always covers at least the chosen
-            // title.
+            // title. The same list is the whole selection when allVersions is false.
             Object[] elements = new Object[]{catalogTitle};
             int size = elements.length;
             ArrayList copy = new ArrayList(size);
             Object value = elements[0];
             Objects.requireNonNull(value);
             copy.add(value);
-            List matchingTitles = (List)titlesByKeyLocal.getOrDefault(catalogKey, Collections.unmodifiableList(copy));
+            List matchingTitles;
+            if (allVersions) {
+                matchingTitles = (List)titlesByKeyLocal.getOrDefault(catalogKey, Collections.unmodifiableList(copy));
+            } else {
+                // Only the chosen title; other entries under the same key keep their state.
+                matchingTitles = Collections.unmodifiableList(copy);
+            }
             // Keyed by object identity, so distinct title objects that compare equal still get
             // separate entries; a title missing from titleSources maps to null.
             IdentityHashMap sourcesByTitle = new IdentityHashMap();
